The rule for what counts as a numeric string is written out twice: once where we test whether a value can be converted, and again where we convert it to a BigDecimal. The two must always agree, but nothing keeps them together. Please have the rule stated in one place and make the convertibility test easier to follow. Results and exceptions must stay exactly as they are.

isNumberConvertable and toBigDecimal each contain their own trimmed BigDecimal construction. The first casts the value to String, trims it and builds a BigDecimal only to see whether a NumberFormatException comes out. The second, on its last line, does the same with String.valueOf(value). The two expressions are equivalent for a String, but that is only a coincidence of spelling. If someone later teaches one of them to accept another notation, the other keeps the old rule without any compile error. NumericValueComparatorClass answers from isNumberConvertable, and NumericValueComparator converts both of its operands with toBigDecimal, so a disagreement would probably surface as an exception during a comparison or as numeric text being treated as non-numeric.

I want a small private method, parseDecimal, that takes text, trims it and builds the BigDecimal, with both public methods going through it. The obvious alternative is to let isNumberConvertable call toBigDecimal directly and catch the exception. I reject that because toBigDecimal accepts more than the test does: it turns any remaining object into text first. A StringBuilder holding 5 converts to 5 there, while isNumberConvertable returns false for it today. Routing Numbers through the conversion would also be risky, since a Double NaN counts as convertible now but BigDecimal.valueOf rejects it. Sharing only the text parse avoids both shifts.

With the parse moved out, the shape of isNumberConvertable can be flattened too. Today it has a branch for Number, a try nested inside a branch for String, and four separate exits after those checks begin to fail or succeed. Anything that is not a String can be answered at once by whether it is a Number, which also covers null, because instanceof is false for it. Only strings then reach the try, one level less deep, and the catch still turns a NumberFormatException into false.

Take the string " 12.50 " as an example. Under the present lines isNumberConvertable returns true and toBigDecimal returns 12.50, scale included; under the new ones both answers are the same, only they now come from the same parse. For "12,5" the test returns false and the conversion throws NumberFormatException, before and after. A null value still becomes the text "null" in toBigDecimal, because String.valueOf stays at the call there, so it still ends in NumberFormatException and the comment above that line remains true.

A test should pin the agreement between the two methods: for padded, signed, exponent, empty and malformed strings, isNumberConvertable must be true exactly when toBigDecimal does not throw. Beside that I would fix the deliberate differences, namely a StringBuilder with digits and Double NaN, so that nobody later merges the methods further by accident. The signatures of both public methods stay as they are, so callers need no adjustment, and the new method is private because nothing outside has a reason to use it.

@@ -55,19 +55,16 @@
   }
 
   public static boolean isNumberConvertable(Object value) {
-    if (value instanceof Number) {
+    if (!(value instanceof String)) {
+      return value instanceof Number;
+    }
+    try {
+      parseDecimal((String) value);
       return true;
     }
-    if (value instanceof String) {
-      try {
-        new BigDecimal(((String) value).trim());
-        return true;
-      }
-      catch (NumberFormatException e) {
-        return false;
-      }
+    catch (NumberFormatException e) {
+      return false;
     }
-    return false;
   }
 
   public static BigDecimal toBigDecimal(Object value) {
@@ -86,7 +83,16 @@
       return BigDecimal.valueOf(((Number) value).doubleValue());
     }
     // A null value becomes the text "null" here and throws NumberFormatException.
-    return new BigDecimal(String.valueOf(value).trim());
+    return parseDecimal(String.valueOf(value));
+  }
+
+  /**
+   * The only place that decides which text is numeric, so that isNumberConvertable and toBigDecimal
+   * agree on every string. Surrounding whitespace is ignored; other text that is not a number
+   * throws NumberFormatException.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    return new BigDecimal(text.trim());
   }
 
   /** An Integer or Long where the value is whole and fits, a Double otherwise. */
